When the map screen is destroyed and recreated by the system, for example on rotation, it goes back to the centre and zoom it was launched with, and any panning, zooming, turning or tilting the user did is lost. The screen should come back showing the view the user left. A fresh launch should still open exactly as it does today.

The starting view is decided entirely in onCreate. The centre ll and initZoom are worked out first, with "level" falling back to 11.0F, then msBuilder takes both and the options are built from it. savedInstanceState plays no part in that choice, so a recreated activity repeats the computation from the same launching intent and lands on the same opening view. Nothing records where the user has moved the map in the meantime. The login screen starts this activity with no extras, so in that route the user always falls back to the default view.

The natural remedy is the saved instance state: write the current map status when the system asks for it, and let it override the intent values when onCreate receives it back. I could write the position into the intent extras instead, but the extras describe what the caller asked for, and they have no place for rotation or tilt. Declaring that the activity handles configuration changes itself would cover rotation only, not a process that is killed in the background and restored later. Whether the manifest already does something like that still has to be checked; saving the state is useful either way.

I considered putting the whole MapStatus into the bundle, since the SDK makes it parcelable. It also carries a target point in screen pixels, though, and that point belongs to the old window size, so after a rotation it would probably place the centre wrongly. Saving five plain numbers avoids this: latitude and longitude as doubles, zoom, rotate and overlook as floats. The restore step runs after target(ll).zoom(initZoom), so the saved values replace those on the same builder and everything from options.mapStatus onwards works as before.

Take a launch without "level", where the user zooms to 17.5 and drags to latitude 31.30, longitude 121.50, then rotates the device. Under the present lines the new instance opens at 11.0 on the launch centre. Under the new lines it opens at 17.5 on 31.30, 121.50, with the bearing and tilt also kept. On a first launch savedInstanceState is null, the restore is skipped, and the builder holds just ll and initZoom.

There are two edge cases. The SDK may have no status to give, so saving does nothing when getMapStatus returns null; the restore then finds no "mapZoom" key and leaves the launch values alone, rather than reading zeros and opening at latitude 0. The custom style flag needs no saving, because the user's gestures do not alter it. The header comment says the centre and zoom come from the intent, which is no longer the full story, so it has to mention the recreated case. A test should pin down three things: a null bundle keeps the launch view, a bundle without the map keys does too, and a save followed by a recreation returns all five values.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen Baidu map whose centre, zoom and custom-style flag come from the launching
- * intent, with fixed defaults when an extra is absent; onCreate builds the MapView from these
+ * intent, with fixed defaults when an extra is absent. When the activity is recreated, the centre,
+ * zoom, rotation and tilt the user left take precedence. onCreate builds the MapView from these
  * options and wraps it in a FrameLayout, and the lifecycle callbacks forward pause, resume and
  * destroy to that view.
  */
@@ -54,6 +55,9 @@
       initZoom = intent.getFloatExtra("level",11.0F);
     }
     msBuilder.target(ll).zoom(initZoom);
+    if (savedInstanceState != null) {
+      restoreMapStatus(savedInstanceState, msBuilder);
+    }
     options.mapStatus(msBuilder.build());
     mapView = new MapView(this,options);
     createMapLayout(this);
@@ -61,6 +65,34 @@
     // This is a static call, not tied to this view instance.
     MapView.setMapCustomEnable(customStyle);
   }
+
+  /**
+   * Overrides the launch view in the builder with the saved one, if a view was saved.
+   */
+  private void restoreMapStatus(Bundle state, MapStatus.Builder builder) {
+    if (!state.containsKey("mapZoom")) {
+      return;
+    }
+    builder.target(new LatLng(state.getDouble("mapLatitude"), state.getDouble("mapLongitude")))
+        .zoom(state.getFloat("mapZoom"))
+        .rotate(state.getFloat("mapRotate"))
+        .overlook(state.getFloat("mapOverlook"));
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    MapStatus status = mapView.getMap().getMapStatus();
+    if (status == null) {
+      return;
+    }
+    // Saved as plain numbers: the status also holds a screen point that is wrong after a rotation.
+    outState.putDouble("mapLatitude", status.target.latitude);
+    outState.putDouble("mapLongitude", status.target.longitude);
+    outState.putFloat("mapZoom", status.zoom);
+    outState.putFloat("mapRotate", status.rotate);
+    outState.putFloat("mapOverlook", status.overlook);
+  }
+
   @Override protected void onDestroy() {
    super.onDestroy();
     // Clears the class-wide style flag set in onCreate.
